The booking success sheet can only be created with a booking id, and without one its view button does nothing. Let newInstance accept null for a completed booking whose id is unavailable. The button should then open the upcoming bookings list, so those users still get a working confirmation.

The sheet is built around having an id. newInstance takes a non-null String, and onViewBookingClick puts all of its work inside bookingId?.let, so a missing id means no intent, no startActivity and no dismiss. MainActivity follows that contract: it creates the sheet only when its bookingId is non-null and otherwise holds null in place of a sheet. A booking that completes without a known id therefore has no usable confirmation here, although the upcoming list would still be a sensible place to send the user.

I make the idBooking parameter nullable and keep it required, so a caller has to state that it has no id. Bundle.putString accepts a null value, so the argument code stays as it is. In the click handler I build the intent in every case and let only the detail part depend on the id. A separate factory or a second button would be more surface for the same destination, because list_type already selects the upcoming list.

With the id "42", the present code sends LIST_TYPE_UPCOMING, isBookingDetail true and id "42", then dismisses the sheet. The new code sends the same three extras and also dismisses. With a null id, newInstance does not accept the value today, and a tap with bookingId null leaves the sheet open. Afterwards the tap sends LIST_TYPE_UPCOMING with isBookingDetail false and no id extra, then closes the sheet. I pass false explicitly so that the result does not depend on the default that MyBookingActivity uses for that flag. That activity probably shows the plain list in this case, but this still has to be checked.

An empty string is not null, so it still goes through in detail mode as it does now. Existing callers that pass a String compile unchanged, and MainActivity needs its own change before it shows the sheet without an id. The header comment and the comment in the handler both have to describe the new case. A test should pin the extras and the dismissal for "42" and for null, including the absence of the id extra for null.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation bottom sheet for a completed booking. newInstance stores the booking id in
  * the arguments, and onCreateView reads it back and wires two buttons. One opens MyBookingActivity
- * on the upcoming list in detail mode for that id, and the other just dismisses the sheet.
+ * on the upcoming list, in detail mode for that id if there is one, and the other just dismisses
+ * the sheet.
  */
 package com.tortarex.main.tortarex.quickBooking.ui
 
@@ -22,7 +23,8 @@
     private var bookingId: String? = null
 
     companion object {
-        fun newInstance(idBooking: String): BookingSuccessSheet {
+        // Pass null when the booking is complete but its id is not known.
+        fun newInstance(idBooking: String?): BookingSuccessSheet {
             return BookingSuccessSheet().apply {
                 arguments = Bundle().apply {
                     putString("booking_id", idBooking)
@@ -71,18 +73,14 @@
     }
 
     private fun onViewBookingClick(view: View) {
-        // With no booking id, the tap does nothing and the sheet stays open.
-        bookingId?.let { id ->
-            val intent = Intent(requireActivity(), MyBookingActivity::class.java).apply {
-                // These extras pass MyBookingActivity the upcoming list type, the detail flag and
-                // this booking id.
-                putExtra("list_type", MyBookingActivity.LIST_TYPE_UPCOMING)
-                putExtra("isBookingDetail", true)
-                putExtra("id", id)
-            }
-            startActivity(intent)
-            dismiss()
+        val intent = Intent(requireActivity(), MyBookingActivity::class.java).apply {
+            // With no booking id, the detail flag is false and only the upcoming list is requested.
+            putExtra("list_type", MyBookingActivity.LIST_TYPE_UPCOMING)
+            putExtra("isBookingDetail", bookingId != null)
+            bookingId?.let { id -> putExtra("id", id) }
         }
+        startActivity(intent)
+        dismiss()
     }
 
     private fun onCloseClick(view: View) {
